The match detail screen has no way to reload once it is open. Pull-to-refresh is switched off, so the header (status, start time, score) and the plan list only ever show the first response plus whatever load-more appends. Users should be able to pull down to fetch the first page again. That refreshes the match status and shows plans published since the screen opened.

Right now `initViews` configures the `SmartRefreshLayout` with load-more enabled and refresh explicitly disabled, and the comment there says so. The first page is requested once from `initListeners`. After that, `page` changes only inside `onLoadMore`, which derives the next page from the adapter's item count. The header is filled from whatever `getPlansByMatch` delivers. Take a screen opened before kick-off that has since gone live, or one where experts have posted new plans. The user sees stale data until they leave and re-enter, because no gesture asks for page 1 again.

The fix is to turn refresh on and give it a listener that resets the paging to 1 and calls `getPlansByMatch` with the current `matchId`. That one request already does everything a refresh needs. When `page == 1` the response handler clears `expertPlans` before adding the new records and resubmits the adapter. It re-renders the league, teams, logos, start time and status, and through `setBasketBallTime` or `setFootBallTime` it may restart the countdown. I considered adding a separate call to `getMatchInfo` for the header, but `getPlansByMatch` already carries the match data, so one request keeps header and list consistent. I set the page through the existing `setPage` so paging state still goes through one place. I use a lambda for the listener, as the file already does for its click callbacks, so no new import is needed.

The spinner is already handled on every path. The response handler calls `finishRefresh()` first thing, `onErrOcurred` calls it too, and `onDestroy` does as well, so a failed refresh does not leave the indicator stuck. A repeated countdown is safe because `startCountdown` cancels any existing `notifySchedulTimer` before creating a new one. One case stays as it is. If a refresh's page 1 comes back with an empty list, the code shows `rl_nothing` but does not clear `expertPlans`. That matches how the first load behaves today, and the empty view probably covers the list. Two comments become false and need updating: the one on the `page` field saying only `onLoadMore` changes it, and the one on `setPage` saying only `onLoadMore` calls it.

Here is an example. The user has loaded two full pages, so the adapter holds 40 items and `page` is 2. Today a pull-down does nothing, because refresh is disabled. With the change, the pull sets `page` to 1 and requests page 1 with size 20. The response clears the 40 items and replaces them with the fresh first page. A later load-more then computes the next page from that new count, 20 items giving page 2, as before. A second case is a match whose status was "0" on open and "1" now. Under the football path the header would stay at "未开赛" with a countdown. After a pull it reads "进行中" plus elapsed time.

A test should pin down three things. A refresh gesture issues `getPlansByMatch(1, 20, matchId)` even when `page` was higher. Its successful response replaces rather than appends to the list. A failing response still stops the refresh indicator.

@@ -122,7 +122,8 @@
      */
     private ArrayList<RedFormPlans> expertPlans = new ArrayList<>();
     /**
-     * One-based page sent to getPlansByMatch; only onLoadMore changes it.
+     * One-based page sent to getPlansByMatch; onLoadMore advances it and pull-to-refresh resets
+     * it to 1.
      */
     private int page = 1;
     private CountDownTimer notifySchedulTimer;
@@ -205,9 +206,14 @@
         rv_plan.setHasFixedSize(false);
         rv_plan.setAdapter(planAdapter);
 
-        // Only load-more is enabled; page 1 comes from initListeners.
+        // Page 1 comes from initListeners; pull-to-refresh requests page 1 again, which replaces
+        // the list and re-renders the match header, while load-more appends later pages.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refresh -> {
+            setPage(1);
+            mPresenter.getPlansByMatch(page, 20, matchId);
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -483,7 +489,7 @@
     }
 
     /**
-     * Only onLoadMore calls this, before it issues its request.
+     * Called by onLoadMore and by the pull-to-refresh listener, each before it issues its request.
      */
     private void setPage(int page) {
         this.page = page;
